The capybara's ears do not match: the right one leans outward less than the left, although they otherwise mirror each other, so the head looks lopsided from the front. Both should lean outward equally, at the left ear's present angle, with position, size and texture unchanged.

The two ears are built by two separate calls on the head. Their boxes are identical, 2 by 2 by 2 around the pivot, and the pivots mirror each other at x = -3.5 and x = 3.5 with the same height and depth. Only the roll breaks the symmetry: -0.1309 on the right, about 7.5 degrees, against 0.1745 on the left, about 10 degrees. The signs are right, since each ear leans away from the middle. The magnitudes differ because each angle is typed out by hand in its own call. The comment above them records the unevenness but gives no reason for it, so I treat it as a modelling slip.

I could just replace the one number, but then the mirrored values would still live in two long lines and could drift again. The legs already go through addLeg, so I give the ears a similar helper that takes a side of -1 or 1 and multiplies both the pivot x and the tilt by it. I keep 0.1745 because it leaves the left ear exactly as it is and is twice the body's tilt of 0.0873, which fits the rest of the model.

Take the outer top corner of each ear. Today the left one sits at about x = 4.66, y = -6.81 in head space, while the right one sits at about x = -4.62, y = -6.86. With the shared tilt the right corner lands at about x = -4.66, y = -6.81, the exact mirror. The pivots still come out as -3.5 and 3.5, because multiplying by 1 or -1 loses nothing.

The part names and the texture offsets (6, 9) and (0, 9) have to stay, as the texture is probably painted for them. The adult and baby layers are both registered, and the baby one returns createBodyLayer(), so both get the corrected ear. A test should build the layer and check that the ears' pivot x and roll are exact negatives, with the left roll still at 0.1745.

@@ -40,10 +40,10 @@
         // its pivot at height 20.
         root.method_32117("body", class_5606.method_32108().method_32101(1, 1).method_32097(-5.0F, -7.0F, -8.0F, 10.0F, 7.0F, 14.0F), class_5603.method_32091(0.0F, 20.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
         class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 22).method_32097(-4.0F, -6.0F, -9.0F, 8.0F, 8.0F, 10.0F), class_5603.method_32090(0.0F, 14.0F, -5.0F));
-        // The ears are children of the head, so they follow its rotation. They are tilted
-        // unevenly, by -0.1309 and 0.1745 radians.
-        head.method_32117("right_ear", class_5606.method_32108().method_32101(6, 9).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32091(-3.5F, -6.0F, -1.0F, 0.0F, 0.0F, -0.1309F));
-        head.method_32117("left_ear", class_5606.method_32108().method_32101(0, 9).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32091(3.5F, -6.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
+        // The ears are children of the head, so they follow its rotation. They mirror each other
+        // across the middle of the head.
+        addEar(head, "right_ear", 6, 9, -1.0F);
+        addEar(head, "left_ear", 0, 9, 1.0F);
         addLeg(root, "right_hind_leg", 35, 0, -2.5F, 4.5F);
         addLeg(root, "left_hind_leg", 26, 22, 2.5F, 4.5F);
         addLeg(root, "right_front_leg", 36, 28, -2.5F, -5.5F);
@@ -57,6 +57,17 @@
         return createBodyLayer();
     }
 
+    /**
+     * Adds one ear to the head. The side is -1 for the right ear and 1 for the left ear.
+     */
+    private static void addEar(class_5610 head, String name, int textureX, int textureY, float side) {
+        // The side flips both the pivot and the tilt of 0.1745 radians, about 10 degrees, so each
+        // ear leans outward by the same amount.
+        float x = 3.5F * side;
+        float tilt = 0.1745F * side;
+        head.method_32117(name, class_5606.method_32108().method_32101(textureX, textureY).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32091(x, -6.0F, -1.0F, 0.0F, 0.0F, tilt));
+    }
+
     private static void addLeg(class_5610 root, String name, int textureX, int textureY, float x, float z) {
         // Each leg is a 3 by 6 by 3 box hanging from a pivot at height 18, so it reaches down to
         // 24.
